When a new manual is refused because mandatory data is missing, the user closes the error message and has to find the faulty entry alone. If only the aircraft type or program has no selection, the message does not even say which one. After the error is dismissed, the cursor should be in the first incomplete mandatory field, from the top of the form down. The message stays as it is.

When a check fails, validate opens one error dialog with the collected text and returns false. Nothing after openError points the user back to a field, so the form gives no hint beyond the message itself. For the text fields that is merely inconvenient, since each failed check adds its own sentence. For the type and program combos it is worse: the last condition only sets result to false, so the text does not mention them at all.

The remedy is to move the focus once the error dialog has been closed. openError is modal, so the statement after it runs when the user has dismissed the message, which is the right moment. Adding a sentence for the combos would be the other obvious idea, but it probably needs new resource texts, and it still would not take the user to the field. Focus helps with all six mandatory inputs and leaves the message untouched.

I could remember the first failing control inside validate as the checks run. The snag is that both combos are tested together at the very end, so that order would put a missing type after every text field. The user reads the form from the top: manual name, type, aircraft value, designation, program, customer code. A small separate method that walks the inputs in that order gives the expected result and leaves the order of the message parts alone. The cost is that the emptiness tests exist twice, so a new mandatory field has to be added in both; the comment on the method says so. I keep the same comparison with the empty string, so a value made only of spaces still counts as filled in both places.

Take a manual name of "M1", a selected type, and empty aircraft value and customer code. Today the error appears, and closing it does nothing further. With the change the same error appears, and then texACValue gets the focus; the customer code is reached on the next attempt if it is still empty. Now take all text fields filled but no program selected. Today the user sees only the general header text. With the change the header is the same, but the focus lands on the program combo. If that combo has no entries, the user still cannot pick one, yet at least sees where the problem is.

When every check passes, neither the message nor the focus call runs, and the returned value is the same in all cases. A test should pin down the order, above all a missing type together with an empty aircraft value, where the type combo must win, and a missing program together with an empty customer code, where the program must win. The error dialog uses shell as its parent, so it is worth checking by hand that the focus really settles in the form after the message closes.

@@ -369,7 +369,8 @@
 	 * non-empty and that both the type and program combos have a selection. Each failed text check
 	 * appends its own message to the header, so all problems appear in one error dialog. An empty
 	 * combo fails without adding any text. Text is compared to the empty string as is, so a value
-	 * made only of spaces passes.
+	 * made only of spaces passes. Once the error dialog is dismissed, the first incomplete field
+	 * gets the focus.
 	 */
 	private boolean validate()
 	{
@@ -405,9 +406,33 @@
 			result = false;
 		
 		if(!result)
+		{
 			MessageDialog.openError(shell, ManualManagerUIActivator.getString("manual.error.title"), sb.toString());
+			focusFirstIncompleteField();
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Puts the focus on the first mandatory input that is still empty, going through the form from
+	 * top to bottom. The tests are the same as in validate, so a new mandatory field has to be
+	 * added in both methods.
+	 */
+	private void focusFirstIncompleteField()
+	{
+		if(this.texManual.getText().equals(""))
+			this.texManual.setFocus();
+		else if(this.comboACType.getSelection().isEmpty())
+			this.comboACType.getCombo().setFocus();
+		else if(this.texACValue.getText().equals(""))
+			this.texACValue.setFocus();
+		else if(this.texACDesig.getText().equals(""))
+			this.texACDesig.setFocus();
+		else if(this.comboACProgram.getSelection().isEmpty())
+			this.comboACProgram.getCombo().setFocus();
+		else if(this.texCusCode.getText().equals(""))
+			this.texCusCode.setFocus();
 	}
 	
 	@Override
